SimpleSingleSelection can always be emptied: clearing it, deselecting the current element or assigning null each leave nothing selected. That does not suit a choice that works like a group of radio buttons, where the user may switch to another element but not back to none. Please add an option, off by default, that makes a selection required once there is one. It should be settable at construction, also for a start with nothing selected, and changeable later. Refused clears should change nothing and fire no event. Callers should also be able to ask whether clearing is currently possible.

The class is built around one setter. It checks isEnabled, skips a value that is the same or equal, and otherwise stores the new value and fires a SingleSelectionEvent. Null is treated like any other new value there, so going from an element to null is a normal, permitted change. Nothing in the class can express that a choice, once made, may only be exchanged for another one.

A caller who wants radio-button behaviour today has to work around this from outside. It can avoid every clearing call, which is hard when the selection is handed to other code, or it can listen for the event and put the old element back. The second way fires two events for something that should not have happened, and listeners see an empty selection in between. The rule belongs where the change is decided.

That points to the setter as the place for the check. The header comment says that every change passes through it and that clearSelection and setSelectedState reuse it, so a condition there covers all the routes at once. If I guarded only clearSelection, a plain assignment of null would still empty the selection. The new condition is narrow: it refuses a value only when the value is null and the option is on. Replacing one element by another is untouched.

The setter alone is not enough, though, because clearSelection reports a result. At present it assigns null and then returns true whenever isEnabled and isActive hold. If only the setter refused, clearSelection would return true with the element still in place, which is a false answer. So its own condition has to know about the option as well, and it should return false in that case, just as it does now when there is nothing to clear.

I give that condition a name, isClearable, and make it public. It is true when the selection is active and not required. The isActive getter already includes isEnabled, so the separate isEnabled test in clearSelection is redundant and can go without altering the outcome. A user interface with a clear button can bind its state to the same property, and the button and the method then cannot disagree.

For the option itself I choose a mutable property, isSelectionRequired, with false as its initial value. A constructor taking only a Boolean is tempting but wrong: the class already has a constructor with one parameter of type E, and for a selection of Booleans the two would compete. A constructor with two parameters, the starting element and the option, avoids that. Its first parameter is nullable, so a required selection can also start with nothing chosen. The existing constructors stay as they are, and the tests' calls such as SimpleSingleSelection<Int>() keep compiling and keep today's behaviour.

Starting empty is a deliberate allowance. Radio groups often begin with no choice, and the class has no means of inventing a default element. The requirement therefore takes hold with the first selected element. For the same reason, switching the option on while nothing is selected leaves the selection empty, and switching it on or off never fires an event, because the selected value does not change. If the selected element itself disappears from the caller's data, the caller can switch the option off, clear, and switch it on again.

Take a selection of integers that is enabled and holds 1. Under the present lines clearSelection finds isEnabled and isActive true, assigns null, fires an event with previous value 1 and new value null, and returns true. With the option on, isClearable is true and not true, which is false, so the method returns false, 1 stays selected and no event is fired. With the option off, isClearable is true and the old sequence follows unchanged.

Now assign values directly to the same selection with the option on. Assigning null makes the new check true, so the body is skipped and 1 remains; today that assignment fires and leaves null. Assigning 2 makes the check false, since 2 is not null, and the remaining comparisons see a real change from 1 to 2. The event then carries true for both activity flags, with 1 and 2 as the values, exactly as now.

Two further routes need their comments kept honest. The comment on setSelectedState says that deselecting clears when the element is the current one, which stops being the whole truth once a selection can be required. setSelectedElement assigns its argument directly, and the element type may itself be nullable, so passing null is a way of clearing too. The setter handles it, but it is easy to overlook, and I want it written down there. The header should mention the option as well, since it summarises how changes are decided.

Disabling keeps its meaning. A disabled selection refuses every change already, and the new check only adds one more reason to refuse; it never permits something that isEnabled forbids. The option can be altered while the selection is disabled, because it is configuration and not a change of the selected value. In the new constructor the order of the two assignments does not matter: a null start is already equal to the initial null, and a real element passes either way.

Tests should pin each clearing route separately with the option on: clearSelection returning false, deselecting the current element, and assigning null, each leaving the element in place with no event. They should also check that replacing 1 by 2 fires one event, that a required selection started with null accepts its first element and then holds on to it, and that switching the option off makes clearing work again. A last case should confirm that isClearable is false when empty, when disabled and when required, and true otherwise.

@@ -2,7 +2,9 @@
  * Holds at most one selected element and fires a SingleSelectionEvent with the previous and new
  * values whenever it changes. Every change passes through the setter of selected, which checks
  * isEnabled and fires no event when the value is unchanged; clearSelection and setSelectedState
- * reuse it. Methods taking several elements throw UnsupportedOperationException.
+ * reuse it. While isSelectionRequired is true, the setter also refuses to replace an element by
+ * null, so a selection once made can be exchanged but not cleared. Methods taking several elements
+ * throw UnsupportedOperationException.
  */
 package com.daltevex.common.selection
 
@@ -20,11 +22,23 @@
         this.selected = selected
     }
 
+    /**
+     * Starts with the given element, or with nothing selected when it is null, and sets
+     * isSelectionRequired. An empty start is allowed even when a selection is required: the
+     * requirement takes hold with the first element selected.
+     */
+    constructor(selected: E?, isSelectionRequired: Boolean) {
+        this.selected = selected
+        this.isSelectionRequired = isSelectionRequired
+    }
+
     override var selected: E? = null
         set(element) {
             // Fires only on a real change: the same reference or an equal value is skipped, e.g.
             // null to null or a to an equal a, while null to a or a to b fires.
-            if (isEnabled && field !== element && (field == null || field != element)) {
+            // A required selection skips null as well, so a to null leaves a in place.
+            val emptiesRequired = element == null && isSelectionRequired
+            if (isEnabled && !emptiesRequired && field !== element && (field == null || field != element)) {
                 val previousSelected = field
                 val previousActive = field != null
                 field = element
@@ -33,7 +47,12 @@
             }
         }
 
-    override fun clearSelection() = if (isEnabled && isActive) {
+    /**
+     * Clears the selection and returns true. Returns false and changes nothing when isClearable is
+     * false, that is when nothing is selected, when this selection is disabled or when a selection
+     * is required.
+     */
+    override fun clearSelection() = if (isClearable) {
         selected = null
         true
     } else {
@@ -43,10 +62,29 @@
     override val isActive: Boolean
         get() = selected != null && isEnabled
 
+    /**
+     * When true, this selection behaves like a group of radio buttons: once an element is selected,
+     * it can be replaced by another one but not cleared. Clearing, deselecting the current element
+     * and assigning null then do nothing and fire no event.
+     *
+     * Changing this property leaves the selected element alone and fires no event. An empty
+     * selection stays empty until an element is selected, and setting the property back to false
+     * makes clearing possible again. The default is false.
+     */
+    var isSelectionRequired: Boolean = false
+
+    /**
+     * Whether clearSelection would clear the selection now: an element is selected, this selection
+     * is enabled and no selection is required.
+     */
+    val isClearable: Boolean
+        get() = isActive && !isSelectionRequired
+
     override fun isSelected(element: E?) = selected != null && selected == element
 
     /**
-     * Deselecting clears only when element is the current one; deselecting any other element does
+     * Deselecting clears only when element is the current one and no selection is required;
+     * deselecting any other element, or the current one while isSelectionRequired is true, does
      * nothing.
      */
     override fun setSelectedState(element: E, selected: Boolean) {
@@ -79,6 +117,10 @@
         throw UnsupportedOperationException()
     }
 
+    /**
+     * With a nullable element type, passing null clears the selection, so it has no effect while
+     * isSelectionRequired is true and an element is selected.
+     */
     override fun setSelectedElement(element: E) {
         selected = element
     }
